When the calendar uses our own translated day names instead of the locale's, a translation made of two words, or one with a stray space at either end, corrupts the row of weekday headings. Words from one name can spill into the next day's column, so headings no longer match the dates beneath. Each translated name should stay whole under its own day, and single-word names should look as they do now.

In the branch that calls `setLocaleStrings(false)`, the seven weekday names are appended to a `StringBuffer` with one space between each pair, and the result goes to `setDOW` as a single string. The names go in exactly as the translation supplies them. The space therefore has two meanings: it separates days, and it can also be an ordinary character inside a name. Nothing in the finished string tells the two apart.

With `SUNDAY` as "Su" and `MONDAY` as "Mo", the string begins "Su Mo" and all is well. With Vietnamese names such as "Chủ Nhật" and "Thứ Hai", it begins "Chủ Nhật Thứ Hai", which reads as four short names rather than two. If all seven names have two words, the string holds fourteen words for seven columns. A stray trailing space does milder damage: "Su " followed by "Mo" gives two spaces in a row, which a strict splitter would take as an empty name. I infer that `setDOW` splits at spaces, because it takes one string and this is how the names are joined for it; that still has to be checked against the widget.

The separator has to stay, since it is what the calendar is given today and a comma or tab would probably not be understood. What can change is the text of each name. I trim it and turn any remaining inner space into a no-break space, U+00A0, which is drawn like a normal space. It is not among the default delimiters of `StringTokenizer`, and a split on a plain space ignores it too. Dropping inner spaces or keeping only the first word would also give seven pieces, but it would mangle the translation, and in the Vietnamese case several days would share the same first word.

After this, the two-word example still begins with "Chủ Nhật" and "Thứ Hai" to the eye, but the only plain space is the one between them, so seven names yield six plain spaces. "Su " and "Mo" give "Su Mo", and names that are already single clean words give the same string as before. Order matters inside the conversion: trimming must come first, because `trim` does not remove U+00A0, and a trailing space converted too early would stay in the heading. A name that is entirely blank still collapses to nothing; that is a missing translation, and I do not try to invent a heading for it.

The conversion is the same for all seven names, so it belongs in one small private helper, leaving the Sunday-first sequence readable where it is. A test should pin down that a two-word name contributes no plain space, that outer spaces vanish, that a one-word name passes through untouched, and that a calendar set up with seven two-word names shows seven headings in the right columns. That last check also settles the assumption about how `setDOW` splits its argument.

@@ -123,15 +123,16 @@
 	}
 	else {
 		calendar.setLocaleStrings(false);
-		// Seven day names are joined by single spaces, starting with Sunday.
+		// Seven day names are joined by single spaces, starting with Sunday. The names themselves
+		// must not contain a plain space, or one name would be read as two days.
 		StringBuffer dow = new StringBuffer();
-		dow.append(LocalizedString.SUNDAY).append(" ")
-		.append(LocalizedString.MONDAY).append(" ")
-		.append(LocalizedString.TUESDAY).append(" ")
-		.append(LocalizedString.WEDNESDAY).append(" ")
-		.append(LocalizedString.THURSDAY).append(" ")
-		.append(LocalizedString.FRIDAY).append(" ")
-		.append(LocalizedString.SATURDAY);
+		dow.append(toSingleWord(LocalizedString.SUNDAY)).append(" ")
+		.append(toSingleWord(LocalizedString.MONDAY)).append(" ")
+		.append(toSingleWord(LocalizedString.TUESDAY)).append(" ")
+		.append(toSingleWord(LocalizedString.WEDNESDAY)).append(" ")
+		.append(toSingleWord(LocalizedString.THURSDAY)).append(" ")
+		.append(toSingleWord(LocalizedString.FRIDAY)).append(" ")
+		.append(toSingleWord(LocalizedString.SATURDAY));
 	
 		calendar.setDOW (dow.toString());
 
@@ -209,6 +210,17 @@
 	}
 	
 	/**
+	 * Makes a localized day name safe for the space-separated list given to the calendar. Outer
+	 * spaces are dropped, and inner ones become no-break spaces (U+00A0), which look the same but
+	 * do not separate names.
+	 */
+	private static String toSingleWord(String dayName) {
+		
+		// Trim first, because trim() does not remove no-break spaces.
+		return dayName.trim().replace(' ', '\u00a0');
+	}
+	
+	/**
 	 * Looks the name up on the system class path, not relative to IMAGE_DIR, and returns null when
 	 * no resource is found.
 	 */
